Whenever the sub category titles change, the strip forgets which tab the user was on. It jumps back to the first tab, and the client is told position 0, even if the selected title is still in the new list. The same loss happens when the view is recreated, for example on rotation. The client also hears that callback too early, while the strip is only partly built and `titles` still returns the old list.

The selected title should survive both cases and be scrolled into view. The first tab remains the fallback, and the callback should come once the strip and `titles` are up to date.

The `titles` setter compares the new list with the current one and, when they differ, calls `updateTiles`, which removes every tab and adds one per title. The call is `addTab(this.newTab().setCustomView(tv))`, with no word about selection. In that form `TabLayout` selects the tab being added if the strip is empty, so the first title always ends up selected. Nothing remembers what was selected before `removeAllTabs()` ran.

The second weakness is timing. `TabLayout` dispatches the selection synchronously, so the client's `onTabSelected` runs inside the first `addTab`. At that moment the strip holds one tab, and the setter has not reached `field = value` yet. A client that looks up `titles` with the reported position therefore reads the previous list, or null on the very first assignment.

Take titles A, B, C with C selected, followed by an assignment of A, B, C, D. Today the tabs are cleared, A is added and selected, and the client hears 0 while `titles` is still A, B, C. With the new code the target is worked out as 2 before the tabs are cleared, all four tabs are added unselected, and then tab 2 is selected. The client hears 2 once, with four tabs present and `titles` already holding D.

I want the strip to remember a title rather than a position, because a position means little once the list changes. If the next list is Z, A, B, C, then C belongs at 3, and keeping 2 would silently move the user to B. So the internal listener records the tab's title on each selection, before it passes the event on to the client. Each tab carries its title as its tag, so I do not have to read it back from the inflated view.

I could look the old title up in the previous list with `selectedTabPosition`, but that breaks in a case the setter already allows. Assigning null stores null and leaves the tabs in place, so the list can be gone while a tab is still selected. An empty list is a similar case: it removes every tab, yet the same titles may return with the next assignment. A remembered title covers both, since clearing the tabs does not reset it.

Titles are plain strings, so nothing prevents the same one from appearing twice. For that reason the lookup first checks whether the previously selected position still holds the remembered title, and only then searches for the first match. With X, Y, X and position 2 selected, adding W at the end keeps 2 instead of jumping to 0. If the title is gone, the answer is 0, which matches today's result. That fallback selection also becomes the remembered title, because it is what the user now sees.

For the timing problem I considered a flag that mutes the internal listener during the rebuild, followed by a manual notification. That is unnecessary. Passing false as the second argument of `addTab` keeps every tab unselected, and a single `select()` after the loop produces the one normal dispatch. The setter has to store the value before it calls `updateTiles`, so it keeps the previous list in a local for the comparison. An empty list has no tab at position 0, so the client hears nothing in that case, as today.

Selecting a later tab raises a problem that the first tab never had: it may lie outside the visible part of a scrollable strip. Freshly added tabs have no width yet, so the scroll that `TabLayout` attempts in `select()` cannot be computed correctly. I therefore set a flag and call `setScrollPosition` from `onLayout`, after the superclass has placed the tabs. Posting a runnable would be shorter, but a strip that is GONE gets no layout pass, and the runnable would then run too early. The flag simply waits for the first layout after the strip becomes visible.

Recreation needs saved state. The new `onSaveInstanceState` wraps the superclass state and the remembered title in a `Bundle`, and `onRestoreInstanceState` takes them apart again. Anything that is not a `Bundle` goes straight to the superclass, so state saved in the present form still restores. The platform saves state only for views that have an id. `MapXBottomSheetDelegate` and `DiningFragment` both find their strip by id, so that condition holds there.

Restoring can happen on either side of the `titles` assignment. If there are no tabs yet, the title is only remembered, and the next assignment selects it. If the tabs already exist, the matching one is selected immediately, unless it is selected already. With A, B, C assigned first and C restored afterwards, the client hears 0 and then 2. That second callback is necessary, because otherwise the strip would show C while the client still shows the content for A. A restored title that is missing from existing tabs is ignored.

Clients will notice that the callback following an assignment is no longer always 0. `SingleCategoryFragment` and `DiningFragment` both register a `SimpleTabSelectedListener`, and since taps already report any position through the same method, they are probably ready for this. It still has to be checked that neither assigns titles before registering its listener. In that order the assignment itself is never reported, and a restored selection could then go unheard.

One consequence deserves a deliberate decision: a first tab that was selected by default counts as selected too. If A was picked automatically and the next list is Z, A, B, the strip now stays on A at position 1 instead of moving to Z. I think this is right, because the client is showing A's content and the user has no reason to expect it to change. The rule also stays simple, with no distinction between a tap and a default.

I keep the full rebuild instead of relabelling existing tabs in place. Reuse would save some inflation, but surplus tabs would have to be removed one at a time, and removing the selected one makes `TabLayout` select a neighbour and dispatch that too. A rebuild with a single selection at the end has no such intermediate events. It also keeps the guarantee that tab positions match list indexes, which the restore path relies on.

Tests should pin down the callbacks as well as the final selection. The main cases are an appended title, a title inserted before the selected one, a selected title that disappears, duplicate titles, and an empty list followed by the earlier titles. Each non-empty assignment should produce exactly one callback, and inside it `titles` should return the new list and `tabCount` should equal its size. For recreation, I would restore saved state both before and after assigning titles and expect the same selected tab. One layout test on a scrollable strip narrower than its tabs should confirm that a late selected tab ends up visible.

@@ -3,13 +3,16 @@
  * inflated text view. Construction registers an internal listener that turns both selection and
  * reselection into one position callback for a single client listener. When the shiftColorToWhite
  * attribute is set, it can also darken a plain colour background. hide and show toggle visibility
- * and keep isHidden in step.
+ * and keep isHidden in step. The selected title is remembered, so that the same tab is selected
+ * again after the titles change or the view is recreated, as long as its title is still listed.
  */
 package io.te2.poi.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,20 @@
     /**
      * Tabs are rebuilt only when the assigned list is non-null and differs by content from the
      * current one; assigning null stores null but leaves the existing tabs in place.
+     *
+     * A rebuild keeps the selected title selected if the new list still contains it, and falls
+     * back to the first tab otherwise.
      */
     var titles: List<String>? = null
         set(value) {
-            if (value != null && value != field) {
+            val previous = field
+
+            // Stored first, so that a client reading titles from its callback gets the new list.
+            field = value
+
+            if (value != null && value != previous) {
                 updateTiles(value)
             }
-            field = value
         }
 
     /**
@@ -40,6 +50,9 @@
 
     companion object {
         internal val TAB_ANIM_DURATION = 300L
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
     }
 
     /**
@@ -48,6 +61,18 @@
      */
     var isHidden = true
         internal set
+
+    /**
+     * Title of the tab selected last. It outlives the tabs themselves, so it still holds while the
+     * strip is empty, and it may come from saved state before any titles are assigned.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Set when the selection was made on tabs that may not be laid out yet; the next layout pass
+     * scrolls to the selected tab and clears it.
+     */
+    private var scrollToSelection = false
 
     constructor (context: Context) : super(context) {
         init(context, null, 0)
@@ -121,6 +146,55 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (scrollToSelection) {
+            scrollToSelection = false
+
+            if (selectedTabPosition >= 0) {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TITLE, selectedTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that was not wrapped by onSaveInstanceState belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreSelectedTitle(state.getString(STATE_SELECTED_TITLE))
+    }
+
+    /**
+     * Without tabs the title is only remembered, and the next assignment of titles selects it.
+     * With tabs in place the matching one is selected now, and the client hears about it.
+     */
+    private fun restoreSelectedTitle(title: String?) {
+        if (title == null) return
+
+        if (tabCount == 0) {
+            selectedTitle = title
+            return
+        }
+
+        val position = titles.orEmpty().indexOf(title)
+        if (position >= 0 && position != selectedTabPosition) {
+            scrollToSelection = true
+            getTabAt(position)?.select()
+        }
+    }
+
     internal var simpleTabSelectedListener: SimpleTabSelectedListener? = null
 
     /**
@@ -136,10 +210,15 @@
         }
 
         override fun onTabSelected(tab: Tab) {
+            selectedTitle = tab.tag as? String
             if (simpleTabSelectedListener != null) simpleTabSelectedListener!!.onTabSelected(tab.position)
         }
     }
 
+    /**
+     * Called for every tap, once after each rebuild that leaves at least one tab, and when saved
+     * state moves the selection. After a rebuild all tabs are in place and titles is up to date.
+     */
     interface SimpleTabSelectedListener {
         fun onTabSelected(position: Int)
     }
@@ -150,9 +229,13 @@
 
     /**
      * Clears all tabs first, then adds one tab per title in list order, so tab positions match
-     * list indexes.
+     * list indexes. The selection is made last, so the client is called back only once and finds
+     * the strip complete.
      */
     private fun updateTiles(titles: List<String>) {
+        // Worked out before the tabs go, because removing them also drops the selected position.
+        val position = positionToSelect(titles, selectedTabPosition)
+
         removeAllTabs()
 
         val inflater = LayoutInflater.from(context)
@@ -161,8 +244,25 @@
             val tv = createSubCategoryTextView(inflater)
             tv.text = title
 
-            addTab(this.newTab().setCustomView(tv))
-        }
+            addTab(this.newTab().setTag(title).setCustomView(tv), false)
+        }
+
+        scrollToSelection = true
+
+        // An empty list leaves no tab to select, and the client hears nothing.
+        getTabAt(position)?.select()
+    }
+
+    /**
+     * Prefers the previous position while it still holds the selected title, which keeps the right
+     * tab when a title occurs twice; then the first match, then the first tab.
+     */
+    private fun positionToSelect(titles: List<String>, previousPosition: Int): Int {
+        val title = selectedTitle ?: return 0
+
+        if (titles.getOrNull(previousPosition) == title) return previousPosition
+
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun createSubCategoryTextView(inflater: LayoutInflater): TextView {
